Reordering devices can only be cached one device at a time, so an interruption midway leaves a user's list half in the old order and half in the new. Callers should be able to store a whole reordering together, leaving unmentioned devices and single-device updates unchanged.

The only way to store a sort position by itself today is updateSort, which takes one deviceId and one sort value and does its own lookup through getDeviceByBindId. The home presenter already holds the new order as key and value entries and calls updateSort for each one. A reorder of ten devices therefore means ten lookups and, probably, ten separate writes, with nothing tying them together.

Suppose a user has A at 0, B at 1 and C at 2, and swaps A and C. Today that is updateSort with A and 2, then updateSort with C and 0. If the process dies between the two, A and C both sit at 2. With the new method, a map of A to 2 and C to 0 goes in as one call: the user's rows are read once through getDevices, A and C are set, and updateInTx writes both or neither. B is not in the map, so it is not written at all.

I considered having the new method loop over updateSort, but that keeps the repeated lookups and the gaps between writes. Writing every row of the user back would be shorter, yet it would touch rows nobody asked to move, so I collect only the matching ones. updateSort keeps its signature and behaviour, since existing callers rely on it; moving the presenter over is a separate step.

An id with no cached row, say X mapped to 5, is simply never matched, and a null value is skipped rather than unboxed. An empty user or a null map returns early, and safeFor covers getDevices handing back null. Failures are caught and printed. One thing to check is whether the session keeps entities in memory: after a failed transaction those objects could still carry the new sort. A test should pin down the swap, the untouched B, the unknown X, and another user's row with the same deviceId staying as it was.

@@ -17,7 +17,9 @@
 import com.mivizo.base.utils.CollectionUtil;
 import com.dorbevo.common.utils.log.DorbevoLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCacheService {
     private DeviceEntityDao mDeviceDao;
@@ -225,6 +227,30 @@
     }
 
     /**
+     * Stores the sort values of several of the user's devices, keyed by deviceId, in one
+     * transaction. Ids without a row and null values are skipped; other rows are not written.
+     */
+    public void updateSorts(String user, Map<String, Integer> sorts) {
+        if (TextUtils.isEmpty(user) || sorts == null) {
+            return;
+        }
+
+        try {
+            List<DeviceEntity> changed = new ArrayList<>();
+            for (DeviceEntity deviceEntity : CollectionUtil.safeFor(getDevices(user))) {
+                Integer sort = sorts.get(deviceEntity.getDeviceId());
+                if (sort != null) {
+                    deviceEntity.setSort(sort);
+                    changed.add(deviceEntity);
+                }
+            }
+            mDeviceDao.updateInTx(changed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The lookup goes through getDeviceByBindId, which queries the DeviceId column, so deviceId
      * here is matched against that column.
      */
